In the A4s3_12 encounter, two Elite Gnolls can start on exactly the same spot, or a step apart, so they overlap and the pack looks one enemy short. Any two gnolls in a freshly laid out group should start visibly apart, whichever layout is drawn. The number of enemies, their types and the overall area they occupy should stay as they are.

getEnemy builds a group by giving each gnoll its own rectangle and drawing x and y at random inside it. The rectangles touch: in the five-enemy layout the first gnoll draws x from 40 to 195 and the second from 195 to 360, both with y from 40 to 140. The rows meet the same way, at y 140, and the three-column rows meet at x 145 and 250. Nothing keeps neighbours off the shared border. The branch test, randomInt(0, 1) ==0, only makes sense if the upper bound can be drawn, so randomInt is probably inclusive at both ends and two stats really can land on one point. Even if it were exclusive, they could still be one unit apart.

Take the five-enemy layout with the first gnoll drawing x 195, y 90 and the second also drawing x 195, y 90. Today both are accepted, and the later shift of 180 and 120 moves them together to 375, 210, one on top of the other. If each range stops 16 short of a shared border, the first can reach at most x 179 and the second starts at 211, so they are at least 32 apart. Across rows, a lower y of 140 and an upper y of 140 become at most 124 and at least 156, again 32 apart.

I prefer pulling the inner borders back to redrawing until a position is far enough from the others. Redrawing needs a distance check, a retry limit and an answer for when the limit runs out, whereas the rectangles already separate the gnolls and only lack a margin. One constant, HALF_GAP, holds that margin, so the spacing can be tuned in one place. Only borders shared with a neighbour move; the outer limits of 40 and 360 in x and 40 and 240 in y stay, so the group covers the same area.

The tightest case is the middle column of a three-gnoll row, which gives up space on both sides: 145 to 250 becomes 161 to 234, still a decent spread. Diagonal neighbours are covered because their rows alone are 32 apart. Each create call keeps its name, its 0 and its 1 to 24 draw, and the draws happen in the same order. The comment on the offset stays true, since an x of 145 can still come up for the first gnoll of the five-enemy layout. I still have to check 32 against the gnoll's drawn size; if the sprite is wider, the constant should grow.

Other code resets enemy to null, so a new layout follows the new ranges the next time getEnemy runs. Stats handed in through setEnemy do not pass through these draws and keep their positions. A test should reset the list, build it many times and assert that every pair differs by at least 32 in x or in y, that both five and six enemies occur, and that shifted positions stay within 220 to 540 and 160 to 360.

@@ -18,24 +18,30 @@
 import java.util.ArrayList;
 
 public class EnemyA4s3_12 {
+	/**
+	 * Distance every spawn range keeps from a border it shares with a neighbouring range.
+	 * Two enemies of one layout are therefore at least twice this far apart in x or in y.
+	 */
+	static private final int HALF_GAP = 16;
+
 	static public ArrayList<Stat> enemy;
 	static public ArrayList<Stat> getEnemy( Map stage , ArrayList<Obj> objs) {
 		if (enemy==null) {
 			enemy = new ArrayList<Stat>();
 			// Chooses the five-enemy layout; the else branch gives three per row, six in total.
 			if (MathUtil.randomInt(0, 1) ==0) {
-				enemy.add(Act4EnemyFactory.create("Elite Gnoll",0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40,140),  MathUtil.randomInt(1,24)));
-				enemy.add(Act4EnemyFactory.create("Elite Gnoll2",0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40,140),  MathUtil.randomInt(1,24)));
-				enemy.add(Act4EnemyFactory.create("Elite Gnoll",0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140,240),  MathUtil.randomInt(1,24)));
-				enemy.add(Act4EnemyFactory.create("Elite Gnoll2",0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140,240),  MathUtil.randomInt(1,24)));
-				enemy.add(Act4EnemyFactory.create("Elite Gnoll",0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140,240),  MathUtil.randomInt(1,24)));
+				enemy.add(Act4EnemyFactory.create("Elite Gnoll",0, MathUtil.randomInt(40, 195-HALF_GAP), MathUtil.randomInt(40,140-HALF_GAP),  MathUtil.randomInt(1,24)));
+				enemy.add(Act4EnemyFactory.create("Elite Gnoll2",0, MathUtil.randomInt(195+HALF_GAP, 360), MathUtil.randomInt(40,140-HALF_GAP),  MathUtil.randomInt(1,24)));
+				enemy.add(Act4EnemyFactory.create("Elite Gnoll",0, MathUtil.randomInt(40, 145-HALF_GAP), MathUtil.randomInt(140+HALF_GAP,240),  MathUtil.randomInt(1,24)));
+				enemy.add(Act4EnemyFactory.create("Elite Gnoll2",0, MathUtil.randomInt(145+HALF_GAP, 250-HALF_GAP), MathUtil.randomInt(140+HALF_GAP,240),  MathUtil.randomInt(1,24)));
+				enemy.add(Act4EnemyFactory.create("Elite Gnoll",0, MathUtil.randomInt(250+HALF_GAP, 360), MathUtil.randomInt(140+HALF_GAP,240),  MathUtil.randomInt(1,24)));
 			}else {
-				enemy.add(Act4EnemyFactory.create("Elite Gnoll",0, MathUtil.randomInt(40, 145), MathUtil.randomInt(40,140),  MathUtil.randomInt(1,24)));
-				enemy.add(Act4EnemyFactory.create("Elite Gnoll2",0, MathUtil.randomInt(145, 250), MathUtil.randomInt(40,140),  MathUtil.randomInt(1,24)));
-				enemy.add(Act4EnemyFactory.create("Elite Gnoll",0, MathUtil.randomInt(250, 360), MathUtil.randomInt(40,140),  MathUtil.randomInt(1,24)));
-				enemy.add(Act4EnemyFactory.create("Elite Gnoll2",0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140,240),  MathUtil.randomInt(1,24)));
-				enemy.add(Act4EnemyFactory.create("Elite Gnoll",0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140,240),  MathUtil.randomInt(1,24)));
-				enemy.add(Act4EnemyFactory.create("Elite Gnoll2",0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140,240),  MathUtil.randomInt(1,24)));
+				enemy.add(Act4EnemyFactory.create("Elite Gnoll",0, MathUtil.randomInt(40, 145-HALF_GAP), MathUtil.randomInt(40,140-HALF_GAP),  MathUtil.randomInt(1,24)));
+				enemy.add(Act4EnemyFactory.create("Elite Gnoll2",0, MathUtil.randomInt(145+HALF_GAP, 250-HALF_GAP), MathUtil.randomInt(40,140-HALF_GAP),  MathUtil.randomInt(1,24)));
+				enemy.add(Act4EnemyFactory.create("Elite Gnoll",0, MathUtil.randomInt(250+HALF_GAP, 360), MathUtil.randomInt(40,140-HALF_GAP),  MathUtil.randomInt(1,24)));
+				enemy.add(Act4EnemyFactory.create("Elite Gnoll2",0, MathUtil.randomInt(40, 145-HALF_GAP), MathUtil.randomInt(140+HALF_GAP,240),  MathUtil.randomInt(1,24)));
+				enemy.add(Act4EnemyFactory.create("Elite Gnoll",0, MathUtil.randomInt(145+HALF_GAP, 250-HALF_GAP), MathUtil.randomInt(140+HALF_GAP,240),  MathUtil.randomInt(1,24)));
+				enemy.add(Act4EnemyFactory.create("Elite Gnoll2",0, MathUtil.randomInt(250+HALF_GAP, 360), MathUtil.randomInt(140+HALF_GAP,240),  MathUtil.randomInt(1,24)));
 			}
 			// Offsets every stat by 180 in x and 120 in y, so an x of 145 becomes 325. This
 			// happens only at build time.
